In device-setup test mode the failure screen only shows the raw test string, and the icon is left as the layout sets it. A tester can't see which failed step and sub-codes the setup code maps to, or which icon a normal user would get. Test mode should show the raw string followed by the decoded step and sub-codes, and the same icon as normal mode.

In test mode the branch in initView does only two things. It makes the prompt visible and sets it to mSetupInfo.getTestStr(). The error code is shown as ": " plus the raw code. Nothing in that branch calls DeviceTaskManager.convertErrorInfo, and mErrorIv is never set. So the decoding that decides the user-facing result is hidden from the person running the test. That decoding picks the DeviceSetupTag and the vcon, connect and search sub-codes that getPromptView switches on. To check that a given failure lands in the intended case, the tester has to work the mapping out by hand.

The normal branch already turns getPromptView's two slots into a text id and an icon id. The icon slot does not depend on test mode, so I reuse it: the test branch reads slot 1 and calls mErrorIv.setImageResource the same way. I skip slot 0, because in test mode the prompt view carries the raw string, not a localized sentence. Both layouts are probably fine here, because mErrorIv is a required ButterKnife binding and would already fail to bind if the test layout lacked it.

For the text, I add a small private helper next to getPromptView. It builds the raw test string, then a line with the step and the three sub-codes. The helper calls convertErrorInfo itself rather than extending getPromptView's Object[] with more slots. That array is already an untyped pair that initView casts back, and more slots would make it more fragile. The helper uses the same null check as getPromptView: it adds the decoded line only when errorInfo and getErrCode() are both non-null. Every getter is appended through StringBuilder.append, so the code does not depend on the exact return types.

Edge cases:
- If getTestStr() returns null, nothing is appended for it. The text view then gets an empty string, which matches the empty display that setText(null) gives today.
- The newline goes before the decoded line only when something already precedes it, so a missing test string leaves no blank first line.
- When convertErrorInfo returns null or a null tag, the prompt is just the raw string. The icon stays RES_SETUP_FAILED, because getPromptView starts from that default.
- Normal mode, the retry and back paths, and the ": " code text are not touched.

Take a test string "T" and a code that maps to CONNECT_DEVICE_1. Today the prompt reads "T" and the icon is whatever the test layout declares. After the change the prompt reads "T", a newline, then "step: CONNECT_DEVICE_1, vcon: …, connect: …, search: …" with the sub-code values. The icon becomes RES_CONNECT_FAILED, as it would for a user. For a code that maps to SEARCH_DEVICE_ON_SERVER, the icon is RES_SETUP_FAILED and the line starts with "step: SEARCH_DEVICE_ON_SERVER". A test with the "test" preference enabled should pin down three things: the prompt starts with the raw string, it contains the step name for a mapped code, and the image matches getPromptView's icon. The existing screens test opens the activity with codes 433 and 33, and it keeps working because the normal path is unchanged.

@@ -94,8 +94,13 @@
 
         SettingSharePreferencesManager manager = new SettingSharePreferencesManager(this, "test");
         if (manager.isDeviceSetupTestEnabled()) {
+            // Testers get the icon a user would see, and the raw test string followed by the
+            // decoded failed step and sub-codes.
+            Object[] allObject = getPromptView();
+            @DrawableRes int drawbleRes = (int) allObject[1];
+            mErrorIv.setImageResource(drawbleRes);
             mPromptTv.setVisibility(View.VISIBLE);
-            mPromptTv.setText(mSetupInfo.getTestStr());
+            mPromptTv.setText(buildTestPrompt());
         } else {
             // getPromptView returns two slots: slot 0 is a string id, where 0 means no prompt, and
             // slot 1 is a drawable id.
@@ -192,6 +197,28 @@
         return allObject;
     }
 
+    /**
+     * Builds the test-mode prompt: the raw test string, then the failed step and the sub-codes
+     * that getPromptView reads. A null error info or tag leaves only the raw string.
+     */
+    private String buildTestPrompt(){
+        StringBuilder builder = new StringBuilder();
+        if (mSetupInfo.getTestStr() != null) {
+            builder.append(mSetupInfo.getTestStr());
+        }
+        TaskErrorInfo errorInfo = DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode());
+        if (errorInfo != null && errorInfo.getErrCode() != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("step: ").append(errorInfo.getErrCode())
+                    .append(", vcon: ").append(errorInfo.getVconCode())
+                    .append(", connect: ").append(errorInfo.getConnectCode())
+                    .append(", search: ").append(errorInfo.getSearchCode());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key and the title back control both lead to backToFirstActivity(true), so
